The risk-control entity stores a start time and an end time, but gives no way to ask whether the rule is in force at a given moment. Each caller has to compare dates and handle missing bounds on its own. A single, consistent in-effect check belongs on the entity.

Today the entity only holds `beginDate` and `endDate` as plain `Date` fields with getters and setters. The field comment states that the class enforces no order between the two. Any caller that needs to know whether a risk-control rule currently applies must pull both dates out and compare them itself. It also has to decide each time what a missing bound means. The period is part of this entity's own data, so the check belongs here rather than being repeated in service code.

I am adding a `isInEffect(Date time)` method rather than a no-argument "is active now" check. Taking the moment as a parameter keeps the entity free of clock access and makes the method easy to test. I am not bringing `controlStatus` into the decision. The class deliberately does not restrict its values, so I cannot tell which strings mean enabled, and guessing would tie the entity to an unknown convention. I am also not validating or reordering the dates in the setters, because that would change what callers can store today.

The rules are as follows. Both ends are inclusive, using `Date.before` and `Date.after`, so a moment exactly equal to `beginDate` or `endDate` counts as in effect. A null bound leaves that side open. A null `time` returns false rather than throwing. If `beginDate` lies after `endDate`, no moment satisfies both comparisons, so the method returns false. I am noting that in the field comment, which stays otherwise true. A test should pin down the boundary instants, the open-ended cases and the inverted range.

Take `beginDate` as 2024-01-01 00:00 and `endDate` as 2024-01-31 23:59. With 2024-01-31 23:59 the method returns true, and with 2024-02-01 00:00 it returns false. With `beginDate` null and the same end date, 2023-06-01 returns true. Before this change none of these questions could be answered on the entity itself. The method is not a bean property, since it takes a parameter, so serialization and query mapping of the entity are unaffected.

@@ -22,7 +22,8 @@
     private String controlStatus;	//风控状态
     /**
      * Getters return the stored Date itself, and this class enforces no order between beginDate
-     * and endDate.
+     * and endDate. isInEffect checks a moment against both bounds; if beginDate is after endDate
+     * no moment is in effect.
      */
     private Date beginDate;			//开始时间
     private Date endDate;			//结束时间
@@ -155,4 +156,22 @@
     public void setBrandPhoneControls(List<BrandPhoneControl> brandPhoneControls) {
         this.brandPhoneControls = brandPhoneControls;
     }
+
+    /**
+     * 判断风控在指定时间是否处于生效期内
+     * Returns true when the given time lies within [beginDate, endDate], both ends inclusive.
+     * A null beginDate or endDate leaves that side open; a null time is never in effect.
+     */
+    public boolean isInEffect(Date time) {
+        if (time == null) {
+            return false;
+        }
+        if (beginDate != null && time.before(beginDate)) {
+            return false;
+        }
+        if (endDate != null && time.after(endDate)) {
+            return false;
+        }
+        return true;
+    }
 }
